The migration log misleads whoever reads it. A user with no Polygon funds gets "Funds sent from polygon to optimism", exactly like a user whose funds were bridged. When a run fails, nothing in the log says so or shows which step stopped it. Bridge states are not recorded, and neither is the outcome of the background Optimism wallet deployment.

Make the log tell the truth about what was moved, and make it possible to follow a run from start to outcome, bridge progress included. Transaction ids must stay shortened, and migration results must not change.

The clearest defect is in the second half of `runMigration`. When `hasPolygonBalance().bind()` is true, the code bridges the funds, awaits the bridge and logs "Funds sent from polygon to optimism". When it is false, the else branch logs the same sentence, although nothing has been sent. Two opposite outcomes therefore produce the same final line, and the only clue is whether "Migrating Polygon user to Optimism" came earlier.

The second gap is failure. Every step is bound, so the first Left ends the effect and `toEither()` returns it, but `invoke` writes nothing about it. Suppose the Polygon deployment in step one returns a Left. The log then ends with "Migrating Eoa user to Polygon", which is also where it ends if `migrateToPolygonWallet` fails. Those two cases call for different investigations, because in one the transfer step has returned successfully and in the other it has not.

The third gap is the background deployment. `scope.launch` calls `ensureNewWalletDeployed(Chain.Optimism)` and drops whatever comes back. Not awaiting it is deliberate, and the caller should not see its result. That makes the log the only place where a failure can show up, and today a failed deployment leaves just the line saying that it is about to be attempted.

I start with the wrong sentence, because it needs no machinery: the else branch says "No polygon funds to migrate to optimism". The success text stays as it is, so anyone searching for it now finds only real transfers. I also give the EOA check an else branch with "No Eoa funds to migrate to Polygon", since skipping step one is silent at present and a reader has to infer it.

For locating failures, I wrap each bound call in `runMigration` in a small `runStep` helper that logs a started line, runs the lambda and logs a completed line. A Left bound inside the lambda leaves the helper before the second line. A started line with no completed line therefore marks the step that stopped the run. The same holds if a step throws, because I catch nothing.

The alternative is to inspect each step's return value before binding it. That needs a branch around every call and ties the logging to the exact type each collaborator returns. Keeping `bind()` inside the lambda uses each call just as the present code does. `runStep` is inline, so the suspending calls and the `EffectScope` receiver remain usable in the lambda without extra ceremony, and the order of the steps does not move.

The outcome itself is best logged once, at the end of `invoke`, where `toEither()` gives a value known to be `Either<AppError, Unit>`. An `also` there passes it to `logOutcome`, which writes a succeeded or a failed line and leaves the value untouched. I use `action.actionName` as the label, because it already distinguishes a full run from a resume. The failed line prints the Left through its string form. That probably names the error, but I still have to check that `Either.Left` and the `AppError` types print something readable.

The background deployment can share `logOutcome`. Inside the launched coroutine I bind the deployment in its own `effect` and convert it with `toEither()`, so a Left becomes a value to log instead of being lost. This effect is separate from the one in `invoke`, so a failure there cannot reach the caller's result. The launch is still not awaited, which means its line may appear before or after the line for the whole action.

Waiting on the bridge is probably the longest part of a run, and it is silent until `first` sees `Failed` or `Finished`. I put an `onEach` ahead of `first` to log every state as it arrives, including the terminal one. The comment above that line says that `first` throws `NoSuchElementException` if the flow ends without a terminal state. In that case no outcome line is written, because the exception passes through as it does today, but the last logged state shows how far the bridge got. If the flow repeats a state, the line repeats too, which I accept as a sign of polling.

Those lines need care with the transaction id. The resume path already shortens it to its first and last four characters, so I move that expression into `maskTransactionId` and use it everywhere. For the bridge state I log the class name instead of the state itself, because a state object might carry the full id in its string form. On a full run I also log the shortened id right after the transfer returns it, since no present line in that branch records which transaction was sent.

Take a start action for a user with no EOA funds and no Polygon funds. Today the log reads "Funds sent from polygon to optimism" and then "Silently deploy optimism wallet if required". With the new lines it opens with "migrateFundsAndDeployWallet started", shows both balance checks started and completed, and states "No Eoa funds to migrate to Polygon" and "No polygon funds to migrate to optimism". The silent deploy line follows, and "migrateFundsAndDeployWallet succeeded" closes the action.

Now take a resume with the id "abcdef123456" whose bridge goes straight to `Failed`. Today the only line is "Resuming migration with pending transaction: abcd...3456", and the caller receives the Left with `MigrationToOptimismFailed`. The new log keeps that line, preceded by "resumeMigration started". It then adds "Bridge transaction abcd...3456 is Failed" and a line beginning "resumeMigration failed:". The caller still receives the same Left.

A test should use a recording logger and pin down the messages that carry meaning. With no Polygon balance, the sent message must be absent and the no-funds message present. With a failing Polygon deployment, its started line must have no completed line, and the returned Left must be the one the deployer gave. A failing Optimism deployment must be logged while `invoke` still succeeds, and no message may contain a full transaction id. `WalletMigrator` is registered as a `single`, so overlapping runs would interleave their lines, which I consider tolerable for this log.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.logging2.LogTag
 import app.logging2.Logger
@@ -65,22 +66,26 @@
 
         override suspend fun invoke(action: MigrationAction): Either<AppError, Unit> =
             effect<AppError, Unit> {
+                logMigration("${action.actionName} started")
                 when (action) {
                     MigrationAction.StartMigration -> runMigration()
                     is MigrationAction.ResumeMigration -> {
-                        // Only the first and last four characters are logged, so "abcdef123456"
-                        // appears as "abcd...3456".
-                        logger.log(LogFormatter.format(LogTag.OptimismMigration, "Resuming migration with pending transaction: " + action.transactionId.let { "${it.take(4)}...${it.takeLast(4)}" }))
+                        logMigration("Resuming migration with pending transaction: ${maskTransactionId(action.transactionId)}")
                         awaitOptimismMigration(action.transactionId).bind()
                     }
                 }
 
                 logger.log(LogFormatter.format(LogTag.OptimismMigration, "Silently deploy optimism wallet if required"))
-                // runs in the background and is not awaited
+                // runs in the background and is not awaited, so only the log tells how it ended
                 scope.launch {
-                    ensureNewWalletDeployed(Chain.Optimism)
+                    val deployment = effect<AppError, Unit> {
+                        ensureNewWalletDeployed(Chain.Optimism).bind()
+                    }.toEither()
+                    logOutcome("Optimism wallet deployment", deployment)
                 }
-            }.toEither()
+            }.toEither().also { result ->
+                logOutcome(action.actionName, result)
+            }
 
         /**
          * Declared on EffectScope so each bind can end the whole effect. The EOA step runs before
@@ -88,31 +93,38 @@
          */
         suspend fun EffectScope<AppError>.runMigration() {
             // 1. does the user have EOA funds?
-            if (hasEoaBalance().bind()) {
-                logger.log(LogFormatter.format(LogTag.OptimismMigration, "Migrating Eoa user to Polygon"))
-                migrateToPolygonWallet(LogTag.OptimismMigration).bind()
+            if (runStep("EOA balance check") { hasEoaBalance().bind() }) {
+                logMigration("Migrating Eoa user to Polygon")
+                runStep("EOA to polygon transfer") {
+                    migrateToPolygonWallet(LogTag.OptimismMigration).bind()
+                }
                 // deploy polygon wallet
-                ensureNewWalletDeployed(Chain.Polygon).bind()
+                runStep("Polygon wallet deployment") {
+                    ensureNewWalletDeployed(Chain.Polygon).bind()
+                }
+            } else {
+                logMigration("No Eoa funds to migrate to Polygon")
             }
 
             // 2. does the polygon wallet have funds?
-            if (hasPolygonBalance().bind()) {
-                logger.log(LogFormatter.format(LogTag.OptimismMigration, "Migrating Polygon user to Optimism"))
+            if (runStep("Polygon balance check") { hasPolygonBalance().bind() }) {
+                logMigration("Migrating Polygon user to Optimism")
                 // make sure the polygon wallet is deployed
-                ensureNewWalletDeployed(Chain.Polygon).bind()
+                runStep("Polygon wallet deployment") {
+                    ensureNewWalletDeployed(Chain.Polygon).bind()
+                }
+                val transactionId = runStep("Polygon to optimism transfer") {
+                    migratePolygonWalletToOptimism().bind()
+                }
+                logMigration("Sent bridge transaction ${maskTransactionId(transactionId)}")
                 // The returned transaction id is awaited, so success means the bridge reached
                 // Finished, not only that funds were sent.
-                migratePolygonWalletToOptimism().bind().also {
-                    awaitOptimismMigration(it).bind()
+                runStep("Wait for bridge transaction") {
+                    awaitOptimismMigration(transactionId).bind()
                 }
-                logger.log(
-                    LogFormatter.format(
-                        LogTag.OptimismMigration,
-                        "Funds sent from polygon to optimism"
-                    )
-                )
+                logMigration("Funds sent from polygon to optimism")
             } else {
-                logger.log(LogFormatter.format(LogTag.OptimismMigration, "Funds sent from polygon to optimism"))
+                logMigration("No polygon funds to migrate to optimism")
             }
         }
 
@@ -122,7 +134,10 @@
                 // first ignores intermediate states and suspends until Failed or Finished is
                 // emitted; if the flow completes without either, first throws
                 // NoSuchElementException.
-                val migrationStatus = observeOptimismMigrationStatus(transactionId).bind().first { status ->
+                // Only the class name of a state is logged, as its content may hold the full id.
+                val migrationStatus = observeOptimismMigrationStatus(transactionId).bind().onEach { status ->
+                    logMigration("Bridge transaction ${maskTransactionId(transactionId)} is ${status::class.simpleName}")
+                }.first { status ->
                     status is TransactionStore.BridgeState.Failed || status is TransactionStore.BridgeState.Finished
                 }
                 if (migrationStatus is TransactionStore.BridgeState.Failed) {
@@ -131,5 +146,33 @@
                     Either.Left(CryptoError.MigrationToOptimismFailed).bind()
                 }
             }.toEither()
+
+        /**
+         * Logs when [step] starts and completes. A Left bound inside [step] leaves this function
+         * early, so a started line without a completed line marks the step that failed.
+         */
+        private inline fun <T> runStep(name: String, step: () -> T): T {
+            logMigration("$name started")
+            val result = step()
+            logMigration("$name completed")
+            return result
+        }
+
+        private fun logOutcome(name: String, result: Either<AppError, Unit>) {
+            if (result is Either.Left) {
+                logMigration("$name failed: $result")
+            } else {
+                logMigration("$name succeeded")
+            }
+        }
+
+        private fun logMigration(message: String) {
+            logger.log(LogFormatter.format(LogTag.OptimismMigration, message))
+        }
+
+        // Only the first and last four characters are logged, so "abcdef123456" appears as
+        // "abcd...3456".
+        private fun maskTransactionId(transactionId: String): String =
+            "${transactionId.take(4)}...${transactionId.takeLast(4)}"
     }
 }
